When a user pages through a class inbox and the page after the last message comes back empty, the inbox switches to the no-message view, although messages are already on screen. An empty later page should simply mean that the inbox has ended: loading is hidden and the messages stay. Once the end is known, asking for that page or a later one of the same class should do nothing, until the opening page is loaded again or a view is attached. A class with no messages at all must still show the no-message view.

Today callClassesInbox treats every successful response the same way, whichever page it belongs to. If results is not empty, the body goes to setInboxList; otherwise setNoMessage is called. The page_index that was requested plays no part in that choice. An empty first page and an empty page after several full ones therefore look identical to the presenter, although the first means that there are no messages and the second only means that there are no more.

InboxActivity calls the presenter with a page_next value, so the inbox really is read page by page. Take class 7 with messages on pages 1 and 2 and nothing on page 3. Under the present lines, pages 1 and 2 reach setInboxList, and page 3 reaches setNoMessage, which the existing comment describes as showing the no-message view instead of the list. Another call for page 3 sends the same request and gets the same outcome, because nothing records that the end was found.

The obvious shortcut is to compare page_index with a fixed first page. I don't want that, because these lines don't say whether numbering starts at 0 or 1, and a wrong guess would break the genuinely empty inbox. Instead, the presenter can remember what it has delivered: the class, the lowest page that had messages, and the page that came back empty after it. An empty page is the end only if it belongs to the same class and its index is greater than that lowest filled page. This works for either numbering.

With this state, page 1 of class 7 sets firstFilledPage to 1, and page 2 leaves it alone. The empty page 3 satisfies 3 > 1, so endPage becomes 3 and setNoMessage is not called; hideLoading has already run at that point. A further call for page 3 or 4 returns before showLoading, so no loading indicator flashes and no request is sent. For a class whose page 1 is empty, firstFilledPage is null, so setNoMessage is called exactly as before.

Reloading needs care, since an inbox can change while it is open. If page 1 is requested again, 1 is below endPage, so the request goes out. When it returns messages, rememberFilledPage sees that it does not follow the filled page and starts over, which clears endPage, so page 3 can be requested again. If the reloaded page 1 is now empty, 1 > 1 is false, so the state is cleared and the no-message view appears, which is correct because the inbox has been emptied. If the reload fails, the remembered state stays as it was, which fits a list that is probably still on screen.

The state must also follow the view and the class. The presenter is marked @ConfigPersistent, so it probably outlives a recreated activity, whose new list starts out empty. For that reason attachView clears the paging state after calling super. A different classesId never matches the remembered one, so its requests are not held back, and its first filled page replaces the old state. I record the state when a response arrives rather than when a request starts, so that it describes what the view was given. Responses are observed on the main thread, and calls presumably come from there too, so plain fields are enough.

There is one cost to accept: messages that only become available on page 3 after the end was found stay unseen until the opening page is loaded again or a view is attached. I think that is reasonable for an inbox. It still has to be checked that InboxActivity does not wait for a callback after asking for a page past the end, because such a call now produces none. The signature of callClassesInbox does not change, so the existing call compiles as it is.

A test with a mocked DataManager and view should pin down the sequence of full page 1, full page 2 and empty page 3, with setNoMessage never called and a second call for page 3 sending nothing. It should also cover an empty page 1, an empty reload of page 1 after messages were shown, a switch to another class after the end was found, and a fresh attachView that lets page 3 be requested again. The comment at the top of the file and the one above the empty check both describe the old rule, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a class inbox in the background and routes the outcome to InboxView on the
  * main thread. Success with results goes to setInboxList, success with none to setNoMessage,
- * listed error codes to showRequestNotSuccess, and thrown failures to showError. The other methods
- * only forward view setup calls, and setViewColor also passes the DataManager to the view.
+ * listed error codes to showRequestNotSuccess, and thrown failures to showError. An empty page that
+ * follows a filled one of the same class marks the end of the inbox instead, and pages from there
+ * on are not requested. The set methods only forward view setup calls, and setViewColor also passes
+ * the DataManager to the view.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
@@ -16,11 +18,22 @@
 
 @ConfigPersistent
 class InboxPresenter @Inject constructor(val mDataManager: DataManager) : BaseContract<InboxView>() {
+    // Paging state of the inbox given to the view: its class, the lowest page that had messages and
+    // the later page that came back empty.
+    private var filledClassesId: Int? = null
+    private var firstFilledPage: Int? = null
+    private var endPage: Int? = null
+
     override fun attachView(mvpView: InboxView) {
         super.attachView(mvpView)
+        // A newly attached view has not been given any messages yet.
+        resetPaging()
     }
 
     fun callClassesInbox(classesId: Int, page_index: Int){
+        // Nothing follows the end of the inbox, so the view is left as it is.
+        if(isPastEnd(classesId, page_index)) return
+
         // showLoading runs before checkViewAttached, and the request runs on the io scheduler with
         // results observed on the main thread.
         mvpView?.showLoading()
@@ -33,11 +46,15 @@
                             mvpView?.hideLoading()
                             when{
                                 response.code() in ServiceResult.success ->{
-                                    // A code in the success range with an empty results value
-                                    // shows the no-message view instead of the list.
+                                    // An empty results value shows the no-message view, unless it
+                                    // only marks the end of an inbox that already has messages.
                                     if(response.body()!!.results.isNotEmpty()){
+                                        rememberFilledPage(classesId, page_index)
                                         mvpView?.setInboxList(response.body()!!)
+                                    }else if(followsFilledPage(classesId, page_index)){
+                                        endPage = page_index
                                     }else{
+                                        resetPaging()
                                         mvpView?.setNoMessage()
                                     }
 
@@ -57,6 +74,31 @@
                         })
     }
 
+    private fun isPastEnd(classesId: Int, page_index: Int): Boolean {
+        val end = endPage ?: return false
+        return classesId == filledClassesId && page_index >= end
+    }
+
+    private fun followsFilledPage(classesId: Int, page_index: Int): Boolean {
+        val first = firstFilledPage ?: return false
+        return classesId == filledClassesId && page_index > first
+    }
+
+    private fun rememberFilledPage(classesId: Int, page_index: Int) {
+        // The opening page or a different class starts the paging over.
+        if(!followsFilledPage(classesId, page_index)){
+            filledClassesId = classesId
+            firstFilledPage = page_index
+            endPage = null
+        }
+    }
+
+    private fun resetPaging() {
+        filledClassesId = null
+        firstFilledPage = null
+        endPage = null
+    }
+
     fun setDict() {
         mvpView?.setDict()
     }
